The converter only works one way: it turns the displayed values of the C options into the values the C importer load options take. Nothing turns a stored importer value such as "AIX_XLC" or "PACKED" back into the localized text the user saw. Nothing offers the list of displayed choices for an option either. Code that restores saved settings or fills a choice list has to copy the table or the message keys. Please make the mapping usable in both directions, and expose the displayed choices of each option from the same table.

Today the class holds one table, VALUES. Each row starts with a C importer key, followed by pairs of a message key and an importer value. The only lookup is getCValue. It scans the rows for the one whose first entry equals the importer key, then walks the pairs, resolves each message key through Messages.getString and compares it case-insensitively with the displayed value. If nothing matches, it returns the value unchanged, so free values like a pack level or a padding character pass through. CSearchTree uses this when it builds the import properties, and it uses list2String for the folder lists.

What is missing is the other direction. The table already knows that "PLATFORM_AIX_XLC_VALUE" goes with "AIX_XLC", but there is no way to ask for the displayed text of "AIX_XLC". Code that loads importer options back into the properties, or that needs to offer the valid choices for C_PLATFORM or C_ALIGNMENT_RULE, would probably have to repeat the message keys itself. Two copies of the mapping would then drift apart. The table is private, so the only clean place for this is this class.

I add two public methods next to getCValue. getDisplayValue(cKey, cValue) returns the localized text for an importer value. getDisplayValues(cKey) returns the displayed choices of an option in table order. The row lookup that getCValue does inline would then appear three times, so I move it into a private helper, findValues, which returns the matching row or null. getCValue keeps exactly its present behaviour. It still returns null for a null value, still compares displayed texts with equalsIgnoreCase, and still returns the value unchanged when the key is unknown or no pair matches. A null cKey behaves as before too: VALUES[i][0].equals(null) is false for every row, so the helper returns null and the value passes through.

One option is to build a reverse map once at class load. I do not take it. Messages.getString resolves at call time, and getCValue already relies on that, so a cached map could go stale against the active locale. The table is also tiny, so a linear walk costs nothing. Another option is to have callers iterate the raw VALUES rows, but that would expose the message keys and the pair layout. I keep that layout private.

getDisplayValue mirrors getCValue. A null value gives null. A value with no displayed equivalent comes back as it is, which keeps free options round-trippable. The comparison against the importer values is case-insensitive, so a saved "packed" still finds the "ALIGNMENT_RULE_PACKED_VALUE" text. getDisplayValues returns an empty array, never null, for keys without fixed values, so callers can treat every option alike. Its length is (row length − 1) / 2, which matches the j + 1 < length bound in the pair loops.

Two examples. Under the present lines, a caller holding "AIX_XLC" for com.ibm.etools.c.C_PLATFORM has no way to get its label. With the new lines, getDisplayValue returns Messages.getString("PLATFORM_AIX_XLC_VALUE"), and passing that text to getCValue gives "AIX_XLC" again. For com.ibm.etools.c.C_SIZE_OF_LONG_DOUBLE, getDisplayValues gives the two texts for "SIZE_OF_LONG_DOUBLE_64_BIT_VALUE" and "SIZE_OF_LONG_DOUBLE_128_BIT_VALUE", in that order. For a key outside the table it gives an empty array, and getDisplayValue(key, "4") gives "4".

Nothing else has to change. The existing calls in CSearchTree still compile and get the same results, and list2String is untouched apart from the helper that now follows it. The class comment says the converter works in one direction only, so I widen it to mention the way back.

A test should pin down several things. getCValue(key, getDisplayValue(key, v)) must give v back for every importer value in every row. getDisplayValue must be case-insensitive and must pass unknown values and unknown keys through unchanged, and null must still give null. getDisplayValues must keep table order and return an empty array for keys that take free values. Existing getCValue results should be checked as unchanged, for a matching displayed value and for a pass-through one.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Turns the displayed values of the C options into the values the C importer load options take.
+ * Turns the displayed values of the C options into the values the C importer load options take,
+ * and importer values back into displayed values.
  */
 public class CPropertyConverter {
 
@@ -41,16 +42,50 @@
 		if (value == null) {
 			return null;
 		}
-		for (int i = 0; i < VALUES.length; i++) {
-			if (VALUES[i][0].equals(cKey)) {
-				for (int j = 1; j + 1 < VALUES[i].length; j += 2) {
-					if (Messages.getString(VALUES[i][j]).equalsIgnoreCase(value)) {
-						return VALUES[i][j + 1];
-					}
+		String[] values = findValues(cKey);
+		if (values != null) {
+			for (int j = 1; j + 1 < values.length; j += 2) {
+				if (Messages.getString(values[j]).equalsIgnoreCase(value)) {
+					return values[j + 1];
 				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * @return the displayed value of an importer option value; a value with no displayed
+	 *         equivalent (a pack level, a padding character) is passed as it is
+	 */
+	public static String getDisplayValue(String cKey, String cValue) {
+		if (cValue == null) {
+			return null;
+		}
+		String[] values = findValues(cKey);
+		if (values != null) {
+			for (int j = 1; j + 1 < values.length; j += 2) {
+				if (values[j + 1].equalsIgnoreCase(cValue)) {
+					return Messages.getString(values[j]);
+				}
+			}
+		}
+		return cValue;
+	}
+
+	/**
+	 * @return the displayed values the option can take, in table order, or an empty array if
+	 *         the option takes free values
+	 */
+	public static String[] getDisplayValues(String cKey) {
+		String[] values = findValues(cKey);
+		if (values == null) {
+			return new String[0];
+		}
+		String[] displayed = new String[(values.length - 1) / 2];
+		for (int j = 0; j < displayed.length; j++) {
+			displayed[j] = Messages.getString(values[2 * j + 1]);
+		}
+		return displayed;
 	}
 
 	/**
@@ -68,4 +103,16 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * @return the row of VALUES for the C importer key, or null if the option has no fixed values
+	 */
+	private static String[] findValues(String cKey) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i][0].equals(cKey)) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
 }
